The rate dialog's five stars can only be reached one field at a time, so any code that fills stars up to a chosen rating, or clears them, has to repeat the same call for each of the five. The binding should let callers get the stars in order, and look one up by its one-based position, so rating logic can loop instead.

The binding exposes the stars as five separate public final fields, rateStar1 to rateStar5, bound from ids rate1 to rate5. The field comment already says they are not a collection and that code updating all of them has to name each field. Filling stars up to a rating is exactly what a rate dialog does, so the dialog code probably spells out five nearly identical statements, or a switch over the rating. That is the gap I want to close inside the binding, because the binding is the one place that knows which view is which star.

I add two accessors next to getRoot. getRateStars returns a new ImageView array holding rateStar1 through rateStar5 in that order. getRateStar takes a one-based position and returns the matching star. I considered storing a final array field built in the constructor. That would need the private constructor or bind to change, and a shared array could be altered by a caller through a plain element write. A fresh array on each call costs five references and leaves the binding unchanged. Arrays.asList would need an import and would still let a caller replace entries, so a plain array is simpler and matches the file's types. The fields themselves stay public and keep their names. The dialog holds the binding in a public field and creates it through inflate, so nothing it does today changes.

For getRateStar I use one-based positions because ratings run from one to five, and the field names already count from one. A position outside one to five throws IndexOutOfBoundsException with the text "Star position out of range: " followed by the position. Quietly clamping would hide a caller's off-by-one error. With position 3 the method returns rateStar3, the view bound from rate3. With position 0 it throws and the message reads "Star position out of range: 0". Position 6 throws the same way. Today neither call exists, and a caller has to pick the field by name.

bind and the missing-view check stay exactly as they are. By the time a binding exists, all five stars have been found, so neither accessor can return null, and the @NonNull annotations hold. The field comment about the stars becomes false once the grouped accessor exists, so I reword it to point at getRateStars and keep the note about the ids rate1 to rate5.

A test should bind a layout and check that getRateStars returns five distinct views in order, that the first and last elements are rateStar1 and rateStar5, and that two calls return different array instances. It should also check that writing into one returned array leaves a later call unaffected. For getRateStar, positions 1 and 5 should return the first and last stars, and positions 0 and 6 should throw IndexOutOfBoundsException.

@@ -42,8 +42,8 @@
   public final LinearLayout buttonLayout;
 
   /**
-   * The stars are five separate fields, bound from ids rate1 to rate5, not a collection. Code that
-   * updates all of them, for example to fill stars up to a chosen rating, has to name each field.
+   * The stars are five separate fields, bound from ids rate1 to rate5. getRateStars returns them
+   * together in that order, so code that fills stars up to a chosen rating can loop over them.
    */
   @NonNull
   public final ImageView rateStar1;
@@ -117,6 +117,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the five stars in order, rateStar1 first. The array is new on each call, so a caller
+   * may change it without affecting the binding.
+   */
+  @NonNull
+  public ImageView[] getRateStars() {
+    return new ImageView[] {rateStar1, rateStar2, rateStar3, rateStar4, rateStar5};
+  }
+
+  /**
+   * Returns the star for a one-based position, so position 3 gives rateStar3.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 5
+   */
+  @NonNull
+  public ImageView getRateStar(int position) {
+    if (position < 1 || position > 5) {
+      throw new IndexOutOfBoundsException("Star position out of range: " + position);
+    }
+    return getRateStars()[position - 1];
+  }
+
   @NonNull
   public static LayoutDialogRateAppBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout_* attributes are not applied, and the returned tree
